When a day's ADHD record is saved with only some questions answered, the three score groups go out with just the answered questions. Anything that reads the record then has to guess whether an absent question was skipped or scored zero. The overall ADHD score has a similar gap: if it is missing, the value from an earlier record on the same object can be sent instead. Callers should be able to ask for a complete record, where every question is present and unanswered ones count as 0. This must be optional, and existing callers must keep sending what they send now.

The request class starts from a full set of questions. `hyperactivity` begins as `hyper_01` to `hyper_04`, `aggression` has five `aggr_0` keys and `drugSideEffects` has four `drug_0` keys, all with the value 0. That full set only lasts until `set` runs, because `set` assigns `data.hyper`, `data.aggr` and `data.drug` straight over those maps. The zeros therefore work as initial values for an untouched request, not as defaults for individual questions.

The effect shows as soon as the source map is sparse. With `hyper = mapOf("hyper_01" to 1)`, which is what the charts test passes, `request.hyperactivity` ends up holding the single entry `hyper_01` to 1. The keys `hyper_02`, `hyper_03` and `hyper_04` are gone, although the request held them a moment earlier. Under the new option the same input gives `hyper_01` to 1 and the other three keys to 0. Without the option it still gives the single entry.

The overall score has a related problem, but it depends on reuse. `data.adhd` is copied only when it is non-null, and `request` is one `val` per API object. If I call `set` with `adhd` equal to 3 and then call it again on the same object with a null `adhd`, the second record carries 3. For a caller who asks for a complete record, that is wrong: the day has no score, so it should go out as 0 and not as another day's score. On a fresh object the result is 0 either way.

I make this a third parameter of `set`, `fillUnanswered`, with the default `false`. Filling the gaps unconditionally would be shorter, but it would change the payload for everyone. The server probably treats an absent key and a 0 differently in at least some cases, and that has to be checked before any screen opts in. With a default value, the two-argument calls in the daily screen and the charts test compile unchanged and take the branch that holds the present assignments.

The obvious way to fill the maps would be `request.hyperactivity + data.hyper`, since the request already starts with the zeros. I avoid it because it only works on the first call. After one `set`, `request.hyperactivity` holds that day's answers, so a second `set` on the same object would carry them into any question the second day leaves open. That would be the same carry-over that `adhd` has today, spread to the score maps. The fill has to start from maps that never change.

So the zero maps move into a companion object as `BLANK_HYPERACTIVITY`, `BLANK_AGGRESSION` and `BLANK_DRUG_SIDE_EFFECTS`, and `Request` uses them as its initial values. This keeps the question ranges in one place, so the initial request and the filled one cannot drift apart. Sharing the instances between requests is safe here, because `set` replaces the map properties and never writes into a map. The remark about the `hyper_0` key format moves along with the ranges it explains.

Kotlin's `+` on two maps returns a new map in which the right-hand side wins. With the blank map on the left, every real answer overrides its 0, including an answer that is itself 0. A key outside the known range is kept as well, so the option never discards anything the caller supplied. An empty map simply becomes the full set of zeros.

Two things stay outside the option. `sleepTime` and `comment` are plain values with no per-question structure, so they are copied the same way in both modes. A null `data` still returns early and copies nothing, whatever the flag says, because there is no child id to attach a filled record to. I state that in the parameter's documentation so that nobody expects the flag to produce a blank record for a null day. The file header also gains a sentence on the two modes.

A test should pin down both modes with the sparse `hyper_01` input: one key by default, four keys with the option, and `hyper_01` still 1. It should also call `set` twice on one object with the option on, first with every score filled and then with a null `adhd` and empty maps, and expect 0 for every score the second time. A last case should check that the same sequence without the option keeps the earlier `adhd`, since existing callers may depend on it.

@@ -2,7 +2,9 @@
  * Posts one day's ADHD record as JSON to adhd/update. set copies a date, formatted with
  * DateFormatOptions.DATE, and the fields of an AdhdDailyData into the shared Request. task then
  * serializes that request and parses the reply. Call set before task so the request carries real
- * values.
+ * values. By default the score maps go out with exactly the keys that AdhdDailyData holds. With
+ * fillUnanswered, set completes them, so that every question is sent and unanswered ones count
+ * as 0.
  */
 package com.lorravel.and.brainmap.network.api.options.adhd
 
@@ -20,19 +22,32 @@
 class AdhdDailyPushAPI(fragment: BaseFragment): Network(fragment) {
     private val request = Request()
 
-    fun set(date: Date, data: AdhdDailyData?): AdhdDailyPushAPI {
+    /**
+     * @param fillUnanswered when true, each question missing from the score maps is sent as 0, and
+     * so is a null adhd score. When false, the maps are sent as they are. It has no effect when
+     * data is null.
+     */
+    fun set(date: Date, data: AdhdDailyData?, fillUnanswered: Boolean = false): AdhdDailyPushAPI {
         // If data is null, set returns without copying anything. A later task then posts the
         // default request with an empty user id.
         data ?: return this
         request.userId = data.childId
         request.createdTime = date.string(DateFormatOptions.DATE)
-        // adhd is overwritten only when the source value is non-null. Otherwise it keeps its
-        // earlier value, which starts at 0.
-        data.adhd?.let { request.adhd = it }
         request.sleepTime = data.sleep
-        request.hyperactivity = data.hyper
-        request.aggression = data.aggr
-        request.drugSideEffects = data.drug
+        if (fillUnanswered) {
+            // Start from the blank maps, not from request, which may hold an earlier day's answers.
+            request.adhd = data.adhd ?: 0
+            request.hyperactivity = BLANK_HYPERACTIVITY + data.hyper
+            request.aggression = BLANK_AGGRESSION + data.aggr
+            request.drugSideEffects = BLANK_DRUG_SIDE_EFFECTS + data.drug
+        } else {
+            // adhd is overwritten only when the source value is non-null. Otherwise it keeps its
+            // earlier value, which starts at 0.
+            data.adhd?.let { request.adhd = it }
+            request.hyperactivity = data.hyper
+            request.aggression = data.aggr
+            request.drugSideEffects = data.drug
+        }
         request.comment = data.comment
         return this
     }
@@ -60,13 +75,9 @@
         @SerializedName("user_id") var userId = ""
         @SerializedName("created_time") var createdTime = ""
         @SerializedName("sleep_time") var sleepTime = ""
-        /**
-         * "hyper_0$it" gives hyper_01 to hyper_04. For single-digit numbers these match the padded
-         * keys used by AdhdDailyAPI.
-         */
-        var hyperactivity = (1..4).associate { "hyper_0$it" to 0 }
-        var aggression = (1..5).associate { "aggr_0$it" to 0 }
-        @SerializedName("drug_side_effects") var drugSideEffects = (1..4).associate { "drug_0$it" to 0 }
+        var hyperactivity = BLANK_HYPERACTIVITY
+        var aggression = BLANK_AGGRESSION
+        @SerializedName("drug_side_effects") var drugSideEffects = BLANK_DRUG_SIDE_EFFECTS
         var comment = ""
     }
 
@@ -74,4 +85,14 @@
         var isSuccess = false
         var message = ""
     }
+
+    companion object {
+        /**
+         * "hyper_0$it" gives hyper_01 to hyper_04. For single-digit numbers these match the padded
+         * keys used by AdhdDailyAPI.
+         */
+        private val BLANK_HYPERACTIVITY = (1..4).associate { "hyper_0$it" to 0 }
+        private val BLANK_AGGRESSION = (1..5).associate { "aggr_0$it" to 0 }
+        private val BLANK_DRUG_SIDE_EFFECTS = (1..4).associate { "drug_0$it" to 0 }
+    }
 }
